The splash screen asks the server for the combined app info only once. If that single request fails, for example from a brief network drop while the app is starting, the failure goes straight to the screen, even though a second try a moment later would probably succeed. Please make fetching the combined info tolerate short outages: try a few more times, with a short pause between tries, before reporting failure. The screen should see either the eventual result or the failure from the final try. The install report should behave exactly as it does today.

Today getAllInfo builds an empty map, wraps it with RequestBodyUtil.getRequestBody and Constant.ALLINFO, and subscribes once. The callback's onFailed goes directly to view.getAllInfoFailed(code, errorMessage), so one failed round trip decides the outcome. The request comes from SplashActivity, which implements InstallView. That is a bad moment to give up early: the app has only just started, and the radio may not be ready yet. The request sends nothing variable, so sending it again carries no risk. It reads data and has no side effect on the server.

I keep the public getAllInfo() with the same signature, because the activity calls it. Its body becomes a small entry point that starts attempt one of a private requestAllInfo(int attempt). That method holds what getAllInfo does today: the same empty map, the same body, the same apiService.getAllInfo call and the same success path. Only onFailed changes. If attempt is below ALL_INFO_MAX_ATTEMPTS (3), it schedules requestAllInfo(attempt + 1) after ALL_INFO_RETRY_DELAY_MS (1500 milliseconds) and returns without telling the view. On the last attempt it calls view.getAllInfoFailed with that attempt's code and message, just as the present code does on its only attempt.

For the delay I use a Handler on Looper.getMainLooper(). This needs android.os.Handler and android.os.Looper imported next to the TextUtils import. I could instead retry inside the callback right away, which would need no new imports. But an immediate resend during a short outage would most likely fail the same way and burn all three attempts in a fraction of a second. A pause gives the connection time to recover. Posting to the main looper also keeps the retried subscribe on the same thread the activity uses for the first call, whichever thread ApiCallBack happens to report on.

I leave appInstall alone on purpose. It is the only request here with a side effect: reporting an install. If its failure were reported after the server had already recorded the install, for example because the response could not be parsed, a resend could count the same install twice. Retrying the read is safe. Retrying the write is a separate decision, and I am not making it here.

There are two lifecycle concerns. First, a retry may fire after the splash screen has gone away. Before each retry the runnable checks that view is still non-null, and if it is null the retry chain stops. This probably matches how BasePresenter clears view on detach, and that still has to be checked. The first attempt behaves as today. Second, if getAllInfo() is called again while a retry is still waiting, two retry chains could end up reporting to the view. So getAllInfo() first calls retryHandler.removeCallbacksAndMessages(null). The handler belongs only to this presenter and carries only these retries, so clearing it cannot cancel anything else. A request already in flight from the earlier call still finishes, and it either reports or, if it fails before its last attempt, schedules a new retry chain.

Two comments become false and need updating. The file header says the callback forwards either the result or the failure to the view. That stays true for appInstall, but getAllInfo now holds back the failures of its early attempts. The javadoc on getAllInfo describes only the empty map and the silent success handler. I keep that sentence, since the success handler still logs nothing, and add the retry count, the pause, and the fact that a new call drops a waiting retry.

Here are two examples. Suppose the server fails the first two requests and answers the third. Today the activity gets getAllInfoFailed right after the first failure and never sees the data. With the retries, it gets nothing until about three seconds later (two waits of 1500 milliseconds plus three round trips), and then gets getAllInfoSuccess with the third answer. Now suppose all three requests fail, the last one with some code and message. Today the view gets the first failure's code and message at once. With the retries, it gets exactly one getAllInfoFailed call, carrying the third failure's code and message, roughly three seconds later. One thing a caller will notice is that the failure callback now comes later.

A test should pin down several things with a fake apiService. getAllInfoFailed must be called exactly once, and only after the third failure. A success on attempt two or three must reach getAllInfoSuccess with no failure reported. No retry may be sent once view has become null. A second getAllInfo() call while a retry is waiting must leave only one chain running. A test should also confirm that appInstall still sends a single request and passes its failure straight through.

@@ -1,11 +1,14 @@
 /*
  * Reports an app install and fetches combined info for an InstallView. Each method fills a map,
  * has RequestBodyUtil.getRequestBody build a body with its endpoint constant, and hands the
- * apiService call to subscribe. The callback forwards either the BaseModel result or the failure
- * code and message to the view.
+ * apiService call to subscribe. The callbacks forward either the BaseModel result or the failure
+ * code and message to the view; getAllInfo first sends a failed request again a few times and
+ * reports only the failure of its last attempt.
  */
 package com.app.lezhuanjianzhi.presenters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.lezhuanjianzhi.base.Constant;
@@ -22,6 +25,13 @@
 import okhttp3.RequestBody;
 
 public class InstallPresenter extends BasePresenter<InstallView> {
+
+    /** Number of requests getAllInfo makes before its failure reaches the view. */
+    private static final int ALL_INFO_MAX_ATTEMPTS = 3;
+    /** Pause before each repeated getAllInfo request, in milliseconds. */
+    private static final long ALL_INFO_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public InstallPresenter(InstallView view) {
         attachView(view);
@@ -54,9 +64,16 @@
 
     /**
      * Sends an empty map with Constant.ALLINFO. Unlike the other requests in these presenters, its
-     * success handler logs nothing before calling the view.
+     * success handler logs nothing before calling the view. A failed request is sent again after
+     * ALL_INFO_RETRY_DELAY_MS, up to ALL_INFO_MAX_ATTEMPTS requests in all; only the failure of the
+     * last one reaches the view. Calling this again drops any retry that is still waiting.
      */
     public void getAllInfo() {
+        retryHandler.removeCallbacksAndMessages(null);
+        requestAllInfo(1);
+    }
+
+    private void requestAllInfo(final int attempt) {
         Map<String, String> map = new HashMap<>();
         RequestBody body = RequestBodyUtil.getRequestBody(map, Constant.ALLINFO);
         subscribe(apiService.getAllInfo(body), new ApiCallBack<BaseModel<AllInfoModel>>() {
@@ -67,6 +84,17 @@
 
             @Override
             public void onFailed(int code, String errorMessage) {
+                if (attempt < ALL_INFO_MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view != null) {
+                                requestAllInfo(attempt + 1);
+                            }
+                        }
+                    }, ALL_INFO_RETRY_DELAY_MS);
+                    return;
+                }
                 view.getAllInfoFailed(code, errorMessage);
             }
         });
